The storage line at the top of the download queue is filled in once, when the screen is created, and then never changes. Downloads can finish, be deleted or be removed while the screen is open, and the user can leave and come back after other downloads have run. In all of these cases the free-space figure stays stale, so it can claim space that is already used or miss space that was freed. The storage line should stay current with the queue, but it should not be re-read on every one of the many progress reports.

Today the storage text is written exactly once, at the end of onCreate, with binding.storageInfoText.setText(FileUtils.getStorageInfo(this)). The comment right above that call says so outright: the text is not refreshed on resume or after downloads finish. Everything else on this screen is kept live. onResume registers fetchListener and calls viewModel.loadDownloads(), every listener callback except a progress report with speed -1 refreshes its row through adapter.updateDownload, and onCompleted reloads the whole queue. The storage line is the only part of the screen that is frozen at creation time.

The figure moves for plain reasons. A download that is running writes bytes to disk, so free space shrinks while progress comes in. A completed download leaves a whole file behind. Deleting a download frees its file, and removing one from the queue may well free space too. The activity is also kept alive under another screen and comes back through onResume, by which point other downloads may have run. In every one of these cases the text shown is whatever FileUtils.getStorageInfo returned when the activity was first created.

I want one place that reads the storage figures and writes them to the view, so the call sites cannot drift apart. A private refreshStorageInfo does the setText and also records SystemClock.elapsedRealtime() in a new lastStorageRefreshTime field. onCreate calls it instead of setting the text inline, and onResume calls it next to the loadDownloads reload it already does. The reason matches the existing comment there: while paused the listener is removed, so changes made in the meantime are only picked up on resume.

For the event-driven refreshes I go by what the event means for the disk. onCompleted gets a refresh after its loadDownloads call, because a finished file is the biggest change in used space. onDeleted gets one because it frees the file. onRemoved gets one as well. Whether removing a download from the queue also touches its file is probably up to how the download was removed, and re-reading storage when nothing changed is harmless. onAdded, onQueued, onPaused, onResumed and onCancelled are left alone. They change status, not disk usage, or at least not in a way worth reading storage for on each event.

Progress is the hard case. onProgress can fire several times a second for each running download, and each report would re-run FileUtils.getStorageInfo. That method probably stats the file system and formats a string. Doing that on every report is wasteful, and the text would flicker without being more useful. Leaving progress out entirely is also wrong, because free space is exactly what shrinks during a long download. So progress gets a throttled variant, refreshStorageInfoThrottled. It only calls refreshStorageInfo when at least STORAGE_REFRESH_INTERVAL_MS has passed since lastStorageRefreshTime. I set that constant to 3000 milliseconds, which is often enough to look live and rare enough not to matter.

I considered a Handler that re-posts a storage refresh on a timer while the screen is resumed. It would need its own start and stop pairing next to the addListener and removeListener pair in onResume and onPause. It would also keep ticking when nothing is downloading at all. Driving the refresh from Fetch events means it only happens when something is actually changing. It also reuses the foreground-only window the listener already has, so nothing new has to be torn down in onPause.

The throttle uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would stall progress refreshes until the clock caught up again. elapsedRealtime only moves forward. Because refreshStorageInfo stamps the time on every refresh, the forced refreshes also reset the window. A completion at 10 000 ms on that clock pushes the next progress-driven refresh out to at least 13 000 ms, which is what I want, since the text was just updated.

Here is an example with the new lines. Say the last refresh was at 8 000 ms of elapsedRealtime. A progress report arrives at 10 000 ms with a real speed. The difference is 2 000, which is less than 3 000, so the row is refreshed and logged but the storage text is not re-read. The next report at 11 500 ms gives 3 500, which is at least 3 000, so the text is re-read and the stamp moves to 11 500. Under the present lines neither report touches the storage text, and neither does anything after onCreate.

The existing filter in onProgress stays as it is. A report whose downloadedBytesPerSecond is -1 is still dropped without touching the row or the log. The throttled storage refresh sits inside the same if block, so those reports do not reach storage either. Deleting a download also works through the new path. Under the present lines onDeleted refreshes the row and logs, and the storage text keeps the old, lower free-space figure. Under the new lines it also calls refreshStorageInfo, so the freed space shows right away.

Threading needs a check. The listener callbacks already call adapter.updateDownload, which touches RecyclerView state, so they must already arrive on the main thread. That is probably Fetch's default handler. Setting text on storageInfoText from the same callbacks is then just as safe. The initial value of lastStorageRefreshTime is zero, but it never matters. onCreate refreshes and stamps the time before onResume can register the listener, so no throttled check ever compares against zero.

The listener's Javadoc says the listener dereferences adapter and explains why that is safe. With this change the callbacks also read binding and write the new timestamp. binding is set in onCreate just like adapter, so the same ordering argument holds, and I extend that comment to say so. The comment in onCreate that says the text is never refreshed becomes false, so I replace it. I also add a sentence to the file header, which lists what the screen keeps current.

Nothing a caller uses changes. The activity is still started with a plain Intent and built the same way in tests. The menu, back navigation, adapter wiring and the paired addListener and removeListener calls are untouched. The only visible difference is that the storage line now follows the queue. The new import is android.os.SystemClock. The new members are private, and nothing outside the class can depend on them.

A test should pin down a few things. After onResume the storage text equals what FileUtils.getStorageInfo returns at that moment. Delivering onCompleted, onDeleted or onRemoved to the registered listener re-reads the text. Two progress reports closer together than the interval cause only one re-read, while reports spaced at least the interval apart each cause one. A progress report with speed -1 causes none. With Robolectric, the shadow SystemClock can be advanced between calls to make the throttle deterministic.

@@ -3,7 +3,9 @@
  * model's downloads to the adapter. onResume registers a Fetch listener and reloads, and onPause
  * removes the listener, so download events reach the rows only while the screen is in the
  * foreground. Each event refreshes the affected row, and a completion also reloads the queue. The
- * toolbar offers back navigation and a tip dialog.
+ * storage text is re-read on resume, when a download completes, is deleted or is removed, and at
+ * most once per refresh interval while progress reports arrive. The toolbar offers back navigation
+ * and a tip dialog.
  */
 package com.dratelio.ppsspp.drastic002.drastic003;
 
@@ -11,6 +13,7 @@
 import androidx.paging.PagedList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,9 +51,24 @@
     DownloadingListViewModel viewModel;
 
     /**
-     * The listener dereferences adapter, which is set in onCreate. It is passed to addListener only in
-     * onResume, which runs after onCreate, so no callback reaches it earlier. Every callback
-     * refreshes the row for the download it receives.
+     * Minimum gap, in milliseconds, between two storage text refreshes driven by progress reports.
+     * Progress can arrive several times a second per download, and the storage figure only needs to
+     * move at a readable pace.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last storage text refresh. The first refresh happens in
+     * onCreate, before any listener callback can compare against it.
+     */
+    private long lastStorageRefreshTime;
+
+    /**
+     * The listener dereferences adapter and binding, which are set in onCreate. It is passed to
+     * addListener only in onResume, which runs after onCreate, so no callback reaches them earlier.
+     * Every callback refreshes the row for the download it receives. Completions, deletions and
+     * removals also re-read the storage text, and progress reports do so at most once per
+     * STORAGE_REFRESH_INTERVAL_MS.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
@@ -60,6 +78,8 @@
             // Besides the row refresh, a completion reloads the link list from Fetch, so the paged
             // query runs again against the current statuses.
             viewModel.loadDownloads();
+            // A finished file changes the used space, so the storage text is read again.
+            refreshStorageInfo();
         }
 
         @Override
@@ -86,6 +106,8 @@
         public void onDeleted(@NonNull Download download) {
             adapter.updateDownload(download);
             Logger.log("DownloadingListActivity FetchListener onDeleted");
+            // Deleting frees the download's file, so the storage text is read again.
+            refreshStorageInfo();
         }
 
         @Override
@@ -98,6 +120,8 @@
         public void onRemoved(@NonNull Download download) {
             adapter.updateDownload(download);
             Logger.log("DownloadingListActivity FetchListener onRemoved");
+            // A removal may free space as well. Re-reading when nothing changed is harmless.
+            refreshStorageInfo();
         }
 
         @Override
@@ -118,6 +142,9 @@
             if (downloadedBytesPerSecond != -1L) {
                 adapter.updateDownload(download);
                 Logger.log("DownloadingListActivity FetchListener onProgress");
+                // Running downloads use up space as they write, but progress is too frequent to
+                // re-read storage on every report, so this refresh is throttled.
+                refreshStorageInfoThrottled();
             }
         }
     };
@@ -151,9 +178,9 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // The storage text is set once here and is not refreshed on resume or after downloads
-        // finish.
-        binding.storageInfoText.setText(FileUtils.getStorageInfo(this));
+        // The storage text is first set here. It is refreshed again on resume and from the Fetch
+        // listener while the screen is in the foreground.
+        refreshStorageInfo();
     }
 
     @Override
@@ -192,5 +219,28 @@
         Fetch.Impl.getDefaultInstance().addListener(fetchListener);
         // Reloading here picks up queue changes made while the listener was removed.
         viewModel.loadDownloads();
+        // Storage may have changed for the same reason, so it is read again as well.
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads the storage figures again and shows them in the storage text, then records the time so
+     * throttled refreshes measure from this point.
+     */
+    private void refreshStorageInfo() {
+        binding.storageInfoText.setText(FileUtils.getStorageInfo(this));
+        lastStorageRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the storage text only if at least STORAGE_REFRESH_INTERVAL_MS has passed since the
+     * last refresh of any kind. elapsedRealtime is used so that wall clock changes cannot stall or
+     * speed up the throttle.
+     */
+    private void refreshStorageInfoThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStorageRefreshTime >= STORAGE_REFRESH_INTERVAL_MS) {
+            refreshStorageInfo();
+        }
     }
 }
